The feedback screen sends the same feedback again every time submit is tapped while a request is still waiting for its reply, so an impatient double tap produces duplicate entries on the server. The text fields also stay editable during that wait, so what the user sees may no longer match what was sent. A feedback reply that carries no result object crashes the screen and leaves the loading view up. A pending submission should block further sends until any reply arrives. A reply without a result should count as a failure, and after any failure the user should be able to submit again.

Today the submit listener reads the contact text and the trimmed comment. If the comment is non-empty, it makes PbLoading visible and calls getDataFromServer. Nothing records that a request is outstanding. The button stays enabled, and the inputs stay editable. A second tap during the round trip reads the fields again and dispatches a second ReqFeedbackEvt, with the same reqhandler attached.

The loading view does not stop this. It is a LinearLayout whose visibility is switched, and nothing in these lines makes it intercept touches. Even if it covered the button in the layout, that would be a side effect of the layout file rather than a rule the code keeps. The only reliable place to refuse a second send is the click listener itself.

Take a comment of "  很好用  " with an empty contact field, tapped twice before the server answers. The present code trims the comment to "很好用" both times. It calls getDataFromServer twice, and each call builds a URL from the feedback base URL, the encoded comment, the token and an empty contact_info. Two requests go out, and the server probably stores two identical feedback rows. Two replies then come back to reqhandler. If the first succeeds, it finishes the activity, and the second toast appears over whatever screen is underneath.

I want an explicit pending state on the activity: a boolean isSubmitting, set just before dispatch and cleared when reqhandler gets a reply. The listener checks the flag first. If a request is in flight, it shows a short toast that submission is in progress and returns without reading the fields or dispatching. With the same double tap, the first tap sends one request. The second shows "正在提交，请稍候" and sends nothing.

Disabling the button alone looks simpler, but it is not enough. View.performClick calls the OnClickListener without looking at the enabled state; only touch handling respects it. The existing test drives the screen through performClick on R.id.submit, and any code path that clicks programmatically would slip past a disabled button. So the flag is the real guard. Disabling the button is the visible hint that goes with it.

The same reasoning covers the two EditTexts. While a request is pending, the text that went into the URL is fixed. Letting the user keep typing suggests the new text counts, and after a failure they might believe the edited version was sent. Disabling both inputs for the duration keeps what is on screen equal to what was sent. On failure they are enabled again with the text still in them, so a retry needs no retyping.

Four things move together when the state changes: the flag, PbLoading's visibility, submit's enabled state and the two inputs. I put them in one small private method, setSubmitting(boolean), rather than repeating five statements at the dispatch site and again in the handler. Splitting the lock and the unlock across two places is exactly how a later change could unlock the button but forget the flag. The listener calls setSubmitting(true) where it used to set PbLoading VISIBLE. The handler calls setSubmitting(false) where it used to set PbLoading GONE.

The handler's existing rule is that every message hides the loading view, whatever its what value. I keep that rule and widen it to the whole pending state. Unlocking only on HttpEvent.Market_FEEDBACK would be wrong. The connection layer probably reports network errors or timeouts with a different what, and if only the feedback code unlocked, such a reply would leave the button disabled and the flag stuck for the life of the screen. Any reply ends the pending request, so any reply unlocks the form. The call also stays at the end of handleMessage, where the visibility change is now. That keeps the order unchanged: the result toast first, then the loading view hidden.

The second weakness is in the same handler. It casts msg.obj to RspFeedbackEvt and calls getResultCode on it with no check. If a Market_FEEDBACK message arrives with a null obj, the cast succeeds and the call throws a NullPointerException. If it arrives with some other object, the cast throws a ClassCastException. Either way handleMessage never reaches the line that hides PbLoading, so the spinner stays up. The unlock I am adding would never run either, which would make the new lock permanent.

So the handler takes the object only if it is an instance of RspFeedbackEvt and otherwise uses null. The success branch requires a non-null evt with result code 0. Everything else, including the null case, goes to the existing "反馈失败" toast. A feedback reply with obj null now shows that toast, hides the loading view, re-enables the form and keeps the screen open, where the present code crashes. A normal reply with result code 0 still toasts "反馈成功" and finishes, and a non-zero code still shows the fixed failure text. The comment about not showing the server's own message stays true.

I am deliberately leaving alone how the request is built. Token handling, the one-argument URLEncoder.encode, the untrimmed contact and the query order all stay as they are. The server depends on that format, and none of it bears on duplicate sends. The back key and the two title buttons still finish the screen even while a request is pending. A late reply then lands on a finished activity, as it can today, and I am not folding that into this change.

The comments need updating. The file header says the loading view is shown on dispatch and hidden on any reply. I extend it to say that the submit button and inputs are locked while a request is pending, that further taps are ignored, and that a failure lets the user submit again. The "Shown before dispatch; only reqhandler hides it again" note in the listener becomes a note that the form is locked before dispatch and only reqhandler unlocks it. The "Runs for every message" note in the handler now describes unlocking the whole form. The new field gets a short comment saying when it is true.

Callers do not change. The activity is still started by a plain Intent from the settings screen. The existing test builds it, fills both fields and performs a single click, and that path behaves as before: one dispatch, with the loading view visible afterwards. The differences it might notice are that submit and both inputs are disabled after the click and isSubmitting is true.

A test should pin down several things. Two performClick calls before any reply lead to exactly one dispatch and one "in progress" toast. After the first click, submit and both EditTexts report isEnabled false and PbLoading is VISIBLE. Posting a Market_FEEDBACK message with a result code other than 0 to reqhandler shows "反馈失败", makes PbLoading GONE, re-enables the controls and allows a second click to dispatch again. Posting a Market_FEEDBACK message with a null obj does not throw and ends in the same unlocked state. A message with an unrelated what also unlocks the form. Result code 0 still finishes the activity. A whitespace-only comment still shows the empty-feedback toast and never locks the form, because setSubmitting is only reached inside the non-empty branch.

@@ -2,8 +2,10 @@
  * Feedback screen that sends a required comment and an optional contact string to the server as
  * URL query parameters. onCreate calls initHandler before any click listener can fire, so
  * reqhandler exists when getDataFromServer attaches it to the request event. The loading view is
- * shown when a request is dispatched and hidden by reqhandler on any reply. Success closes the
- * screen; failure only shows a toast.
+ * shown when a request is dispatched and hidden by reqhandler on any reply. While a request is
+ * pending the submit button and both inputs are disabled and further taps are ignored, so one
+ * tap sends at most one feedback. Success closes the screen; failure only shows a toast and
+ * lets the user submit again.
  */
 package com.calvedor;
 
@@ -50,6 +52,11 @@
 	 * Contact text as typed, untrimmed, unlike the feedback message.
 	 */
 	private String contactinfo;
+	/**
+	 * True from dispatch until reqhandler receives any reply; guards against sending the same
+	 * feedback twice.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,22 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; a second tap would send the same feedback again.
+				// performClick ignores the disabled state, so the flag is the real guard.
+				if (isSubmitting) {
+					CommonTools.showShortToast(ProposaReportActivity.this,
+							"正在提交，请稍候");
+					return;
+				}
 				//向服务器发送意见和联系方式
 				contactinfo = emp_proposa_address_input.getText().toString();
 				message = emp_proposa_comment_input.getText().toString().trim();
 			    // Whitespace-only feedback becomes empty after trimming and shows the "cannot be
 			    // empty" toast instead of sending.
 			    if(message != null && message.length() >0){
-			    	// Shown before dispatch; only reqhandler hides it again.
-			    	PbLoading.setVisibility(View.VISIBLE);
+			    	// Locks the form and shows the loading view before dispatch; only reqhandler
+			    	// unlocks it again.
+			    	setSubmitting(true);
 			    	getDataFromServer(message, contactinfo);
 			    } else{
            		CommonTools.showShortToast(ProposaReportActivity.this, 
@@ -109,21 +124,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == HttpEvent.Market_FEEDBACK) {
-					RspFeedbackEvt evt = (RspFeedbackEvt) msg.obj;
+					// A reply without a feedback result counts as a failure instead of failing
+					// the cast or the result lookup.
+					RspFeedbackEvt evt = msg.obj instanceof RspFeedbackEvt
+							? (RspFeedbackEvt) msg.obj : null;
 					// Any nonzero result shows a fixed failure text; the server's own message is
 					// not shown.
-					if(evt.getResultCode() == 0){//反馈成功
+					if(evt != null && evt.getResultCode() == 0){//反馈成功
 						CommonTools.showShortToast(ProposaReportActivity.this, "反馈成功");
 						ProposaReportActivity.this.finish();
 					}else{
 						CommonTools.showShortToast(ProposaReportActivity.this, "反馈失败");
 					}
 				}
-			   // Runs for every message, whatever its what value, so any reply hides the loading
-			   // view.
-			   PbLoading.setVisibility(View.GONE);
+			   // Runs for every message, whatever its what value, so any reply ends the pending
+			   // request: the loading view is hidden and the form can be submitted again.
+			   setSubmitting(false);
 			}
 		};
+	}
+	
+	/**
+	 * Locks or unlocks the form around one request: the loading view, the submit button and both
+	 * inputs follow the pending state, so the text sent is the text the user still sees.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		PbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submit.setEnabled(!submitting);
+		emp_proposa_comment_input.setEnabled(!submitting);
+		emp_proposa_address_input.setEnabled(!submitting);
 	}
 	
 	/**
